The conversation list has two separate routes for showing a page. The first page, in setData, and each later page, in onLastLoaded, both read the page count from the latest result and then run the list updater. Each route does this in its own way. Both should go through one shared path so the paging bookkeeping cannot drift apart. Behaviour should not change.

Today a page is shown from two spots, and both follow the same recipe. setData stores the result as lastResult, copies result.paging.pageCount into pageCount, and runs a new MessageListUpdater directly. onLastLoaded runs on the loading thread. It copies v.lastResult.paging.pageCount into v.pageCount and posts a new MessageListUpdater through the handler. The only real difference is direct run versus post. Because the recipe is written out twice, any later change to how a page is taken in must be made in both places. One of them could easily be missed, and then the first page and later pages would be handled differently.

I want one private instance method that takes the page count from lastResult and shows its rows. A boolean chooses whether the updater runs on the calling thread or goes through the handler. setData assigns lastResult and then calls it with false. onLastLoaded calls it with true. I considered a helper that takes a MessageResult and only assigns lastResult and pageCount. That would leave the run-or-post split duplicated, and onLastLoaded would have to pass in a value the view already holds. The static accessors and onLastLoaded keep their signatures, because the load task and the other listener objects reach the view only through them.

Ordering needs care. In onLastLoaded, pageCount must still be written on the loading thread before the updater is posted. The helper does that, so a scroll that sees the new page count still sees it before the rows land. In setData, the page count is now read after the adapter is built and set on the list view, not before. MessageLastListAdapter gets the view, the activity, the avatar and the message list. It probably does not read the page count while it is being constructed, but that still has to be checked. The first page is still filled in synchronously before setData returns. The comments about pageIndex staying at 1 and about not posting move next to the new call so they stay true.

Two examples show the behaviour is the same. Say setData gets a result whose paging.pageCount is 3. Before, pageCount becomes 3 and the updater runs inline. After, lastResult is set, the adapter is installed, pageCount becomes 3 and the updater runs inline. Now say the second page finishes loading with paging.pageCount 4. Before, onLastLoaded sets pageCount to 4 and posts the updater. After, showLastResult(true) sets pageCount to 4 and posts the same updater to the same handler.

A test should pin down three things. After setData, pageCount equals the result's count and the messages list already holds the first page's rows without running the looper. After onLastLoaded with a new lastResult, pageCount updates at once while the rows only appear once the handler's queue is processed. And a later page that reports a larger total lets the scroll listener keep paging.

@@ -69,13 +69,11 @@
 		this.activity = activity;
 		activity.activityResultListener = new LastMessageResultListener(this);
 		lastResult = result;
-		// Only the page count comes from the first result; pageIndex stays at 1.
-		pageCount = result.paging.pageCount;
 		adapter = new MessageLastListAdapter(this, activity, getDefaultAvatar(this), messages);
 		listView.setAdapter(adapter);
-		// Called directly, not posted, so the first page is filled in on the calling thread before
-		// setData returns.
-		new MessageListUpdater(this).run();
+		// Only the page count comes from the first result; pageIndex stays at 1. Not posted, so the
+		// first page is filled in on the calling thread before setData returns.
+		showLastResult(false);
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
@@ -89,8 +87,21 @@
 	/** On the loading thread: takes the page's paging and shows the page on the UI thread, where the load ends. */
 	public static void onLastLoaded(WeShopMessageLastListView v) {
 		// Takes the page count from each newly loaded page, so a changed total is picked up.
-		v.pageCount = v.lastResult.paging.pageCount;
-		v.handler.post(new MessageListUpdater(v));
+		v.showLastResult(true);
+	}
+
+	/**
+	 * Takes the page count from lastResult and has its rows shown: on the calling thread when post
+	 * is false, and through the handler on the UI thread when it is true.
+	 */
+	private void showLastResult(boolean post) {
+		pageCount = lastResult.paging.pageCount;
+		MessageListUpdater updater = new MessageListUpdater(this);
+		if (post) {
+			handler.post(updater);
+		} else {
+			updater.run();
+		}
 	}
 
 	public static void showMessage(WeShopMessageLastListView v, BaseActivity activity, String message) {
